The location permission page tests exercise most paths through a tap on the settings view, but several outcomes a caller depends on go unchecked. A grant that arrives through the system permission prompt is never fed back to the page. Returning from the app settings screen is only tried with the permission still missing. A caller-chosen result code is only checked on the back arrow. Cover these outcomes: a granted permission result with GPS on and with GPS off, the settings round trip ending with the permission granted, and a custom result code on the granted path.

The test class builds the page through `open`, which sets the GPS provider state on the shadow location manager and then runs the activity's full setup. The tests then tap `ivSetting` or `ivBack`, or call `onRequestPermissionsResult` and `receiveResult` directly. `assertFinishedWith` checks that the page is finishing, checks the result code, and reads the `location_permission_granted` extra, using a default opposite to the expected value so that a missing extra fails.

`onRequestPermissionsResult` is only ever called with `fineDenied`, which is denied, granted, granted. So the tests pin down what a denial does: a toast when the rationale may be shown, and the settings dialog when it may not. They never pin down what a grant does. The comment "A denial stays on the page: GPS is not asked for" implies that a grant should move on to GPS, and nothing holds the page to that. In the real flow, a user who taps the settings view and accepts the system prompt comes back through `onRequestPermissionsResult`. That is probably the most common way the page ends, and it is untested.

Today both tests that finish with true grant the permissions before the tap. The page then never requests anything, and with GPS on finishes straight away. With GPS on, a grant that arrives as a permission result should end the page the same way, with 4097 and true. With GPS off, it should show the location settings dialog, as the tap path already does in `gpsOffAsksForLocationSettingsAndFinishesOnceItIsOn`.

The app settings round trip has the same gap. The test sends `Activity.RESULT_CANCELED` back from the 223 request with nothing granted, and checks that 1540 is requested again. The intended outcome of sending the user to the settings screen is that they grant the permission there. Coming back with the permission granted and GPS on should finish the page with 4097 and true. No test says so.

The `result_code` extra is only checked with the back arrow, which finishes with 7 and false. A caller passing its own code cares most that the success path uses it too. A page that honours the code when cancelled but falls back to 4097 on success would pass every current test.

I add these as new tests and leave the existing ones alone. I could extend `deniedWithRationaleShowsToastElseSettingsDialog` with a grant after the re-request, but that test already mixes two pages and resets the toast record halfway. A third outcome would make a failure harder to read. Separate tests keep each path's failure message on its own name.

Two small fixtures support the tests. An `ALL_GRANTED` array, next to `PERMISSIONS`, holds three `PERMISSION_GRANTED` entries in the same order, mirroring how `fineDenied` is written. I make it a class constant because two tests use it and it never varies. `fineDenied` stays local, as it is today, and the new settings test declares its own copy. The second fixture is a helper that builds the launch intent with a `result_code` extra. It keeps the extra's key in one place now that two tests use it, and the existing arrow line switches to it with the same value 7, so that check is unchanged.

For the granted permission result, I grant the permissions on the shadow application as well as passing `ALL_GRANTED`. I do not know whether the page trusts the grant results array or re-checks `checkSelfPermission`, probably the latter in at least one place. Making both agree means the test describes a real grant rather than betting on one implementation. The test first taps `ivSetting` and checks that 1540 was requested, so the result it feeds back answers a real request. For example, under the current coverage a page whose grant handler did nothing would pass every test. With the new test, the same page stays open, and `assertFinishedWith` fails on `isFinishing()`.

The GPS-off variant opens the page with `gps` false, grants, and feeds `ALL_GRANTED` with 1540. It then expects the page to stay open with no toast, to show a dialog, and that confirming it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I do not assert the dialog's title, because none of the current GPS assertions fix one. I also stop at the started intent: the return from location settings with GPS on is already covered.

The settings round trip test sets the rationale to false and denies fine location, the same way the existing test does. It confirms the dialog through `clickButton`, so posted handlers run, and checks that 223 was used. Then it grants the permissions on the shadow application and delivers `RESULT_CANCELED`, because the settings screen returns no result of its own. It expects 4097 and true with GPS on. I keep `RESULT_CANCELED` on purpose: the page must decide from the permission state, not the result code, which the existing test already implies by re-requesting on a cancel.

The custom code test grants first, opens with the helper and 7, taps `ivSetting` and expects 7 and true. Against the arrow test's 7 and false, this shows that the extra governs both outcomes.

Robolectric resets the shadow application's permissions, the alert dialog record and the toasts between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in each new test sees only that test's page. `assertNull(ShadowToast.getLatestToast())` in the GPS-off grant test relies on the same reset.

The header comment lists the paths the class covers. The new tests make it incomplete, so I extend its list to match: a grant arriving as a permission result with GPS on or off, the settings round trip with the permission granted there, and the caller's result code on the granted path. The page itself, the request codes 1540 and 223 and the default 4097 stay as they are. Every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * builds the activity through its full setup. The tests tap the settings or back views, or feed in
  * permission and activity results, and check that the page finishes with a result code and the
  * location_permission_granted extra. The paths covered are: granted with GPS on, missing
- * permissions requested, denial with and without a rationale, the app settings round trip, and GPS
- * turned on from the location settings.
+ * permissions requested, denial with and without a rationale, the app settings round trip with the
+ * permission still missing or granted there, a grant arriving as a permission result with GPS on
+ * or off, a caller-supplied result code on the granted path, and GPS turned on from the location
+ * settings.
  */
 package com.tuya.smart.map.ui;
 
@@ -44,6 +46,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     /**
+     * A permission result in which every entry of PERMISSIONS was granted, in the same order.
+     */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
      * The provider state is set before setup() runs the activity's lifecycle, so it is in place
      * from the start.
      */
@@ -51,6 +59,13 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         return Robolectric.buildActivity(RequestLocationPermissionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The launch intent a caller uses to choose the result code the page finishes with.
+     */
+    private static Intent withResultCode(int code) {
+        return new Intent().putExtra("result_code", code);
     }
 
     private static void assertFinishedWith(Activity activity, int code, boolean granted) {
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void permissionResultGrantedWithGpsOnFinishesWithTrue() {
+        RequestLocationPermissionActivity activity = open(true, null);
+        activity.findViewById(R.id.ivSetting).performClick();
+        assertEquals(1540, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user grants everything in the system prompt, which the shadow application and the
+        // result both reflect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1540, PERMISSIONS, ALL_GRANTED);
+        // With GPS already on, the grant alone finishes the page with 4097 and true.
+        assertFinishedWith(activity, 4097, true);
+    }
+
+    @Test
     public void missingPermissionsAreRequestedThenBackAndArrowFinishWithFalse() {
         RequestLocationPermissionActivity activity = open(true, null);
         activity.findViewById(R.id.ivSetting).performClick();
@@ -95,10 +123,20 @@
         // Back ends the page as not granted, with the default code 4097.
         assertFinishedWith(activity, 4097, false);
 
-        RequestLocationPermissionActivity arrow = open(true, new Intent().putExtra("result_code", 7));
+        RequestLocationPermissionActivity arrow = open(true, withResultCode(7));
         arrow.findViewById(R.id.ivBack).performClick();
         // A result_code extra replaces the default code, so the back arrow finishes with 7.
         assertFinishedWith(arrow, 7, false);
+    }
+
+    @Test
+    public void grantedWithCustomResultCodeFinishesWithThatCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RequestLocationPermissionActivity activity = open(true, withResultCode(7));
+        activity.findViewById(R.id.ivSetting).performClick();
+        // The result_code extra replaces the default code on the granted path too, not only on
+        // the back arrow.
+        assertFinishedWith(activity, 7, true);
     }
 
     @Test
@@ -138,6 +176,25 @@
     }
 
     @Test
+    public void permissionGrantedInAppSettingsFinishesWithTrue() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Only fine location is denied, in the same order as PERMISSIONS.
+        int[] fineDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
+        RequestLocationPermissionActivity activity = open(true, null);
+        activity.onRequestPermissionsResult(1540, PERMISSIONS, fineDenied);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(223, started.requestCode);
+        // The user grants the permissions on the settings screen, which returns no result of its
+        // own, before coming back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // With the permissions now granted and GPS on, the page finishes with 4097 and true.
+        assertFinishedWith(activity, 4097, true);
+    }
+
+    @Test
     public void gpsOffAsksForLocationSettingsAndFinishesOnceItIsOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         RequestLocationPermissionActivity activity = open(false, null);
@@ -155,4 +212,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFinishedWith(activity, 4097, true);
     }
+
+    @Test
+    public void permissionResultGrantedWithGpsOffAsksForLocationSettings() {
+        RequestLocationPermissionActivity activity = open(false, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1540, PERMISSIONS, ALL_GRANTED);
+        // Unlike a denial, a full grant moves on to GPS: the page stays open, shows no toast and
+        // asks for the location settings.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+    }
 }
